Log directories can grow without a firm bound. The cleanup that follows a write runs at most once per directory path, and it only removes files past a day limit, so a long-running app that logs heavily keeps every recent file however large the directory becomes. Let callers give a builder a total size limit for its log directory. While writes continue, the oldest log files should go until the directory fits, without touching the file being written or files written very recently. Builders that set no limit must behave exactly as they do today.

The class comment states the present policy plainly. After an accepted write, a background cleanup is scheduled at most once per directory path, and it deletes files older than a day limit once the directory's total size reaches a byte threshold. Size therefore only decides whether the cleanup acts at all. Age decides what goes.

That leaves two gaps. The first is that a directory full of recent files never shrinks, because none of them is past the day limit. The second is that the comment beside the call in write says only the first call per directory acts, so in a process that lives for days, nothing looks at the directory again. DEFAULT_MAX_BYTES, at 200M, is a per-file figure handed to the log writer, so it does not bound the directory either.

Take a directory with five files of 20 MiB, the last being the current one, the others last modified nine, eight, seven and six hours ago, and suppose the day limit is longer than that. Today the sum is 100 MiB, the check sum < maxBytes does not stop a cleanup with a smaller threshold, and still nothing is old enough to delete. The directory stays at 100 MiB and keeps growing from there.

With a directory limit of 50 MiB the new pass lists the same five files, sees 100 MiB and starts from the oldest. Removing the nine-hour file leaves 80, the eight-hour one 60, the seven-hour one 40. At 40 the loop stops, so the six-hour file and the current one survive. With a limit of 100 MiB exactly, nothing is removed, because the pass returns when sum <= limit.

I keep this separate from the age cleanup. Tightening the thresholds inside scheduleCleanup would change what every existing builder deletes, and dropping the once-per-directory rule would make age cleanup repeat for callers who never asked for it. So the limit is a new field that starts at zero, zero or less means off, and write only reaches the new path when the value is positive. Logger2 creates builders through the two-argument constructor, and those keep the age cleanup alone until someone sets a limit.

The limit has to hold over time, so the trim must be repeatable, but listing a directory after every log line is wasteful. I let one trim start per directory path per minute, tracked in a map under a lock since writes may come from several threads. The interval is measured with System.nanoTime, so a user changing the clock cannot stall it. The price is that the directory can exceed the limit between trims, and that a burst followed by silence waits for the next write. I prefer that to a timer that keeps running with nothing to do.

For the thread, I could start a fresh one, but the shared writer is a better fit. It is single threaded and runs tasks in submission order, so a trim queued by write comes after the async encrypted write that the same call queued, and sees that file at its new size. It also means two trims never run against each other. The trim is short, so the delay it adds to later encrypted writes should be small, and its comment has to mention the second kind of work.

Running later raises the question of which values it uses. A builder is mutable, and a queued task that read its fields at run time could trim with a different limit, or protect the wrong file. I copy the directory, the limit and the file name before queuing, so a trim works with what the builder held when write was called.

Deleting a log that is still being written is the main danger. The current file is skipped by name, which also covers a plain write that FileLogWriter may not have finished yet. Other builders can share the directory, so I also spare anything modified within the last minute. Because the entries are sorted by age, the first one that recent ends the loop. A file whose timestamp lies in the future counts as recent and is spared too, which errs on the safe side. A narrow gap remains for another builder's file that has been idle longer than that and is about to be written again; the same exposure exists for any deletion by timestamp.

The protected files still count towards the total. If the current file alone is larger than the limit, every older file goes and the directory stays over. That is why the setter's comment tells callers to choose a value above the per-file maximum. Quietly raising the limit would hide a configuration mistake, so I leave the number as given.

Sorting live File objects by lastModified is risky, since a timestamp that changes mid-sort can make the comparison inconsistent. I take a snapshot of length and time for each regular file first and sort that. The age cleanup needs the same sum, so it can use the same listing. A null listing becomes an empty list with sum 0, which is below any positive threshold, so that path still returns early as it does now.

The age cleanup may be deleting in the same directory at the same moment. If delete returns false but the file no longer exists, its length still comes off the total, otherwise the trim would remove one file too many. If delete fails and the file is still there, the total stays and the loop moves on to the next oldest. Exceptions are printed and swallowed, in keeping with the rest of the class, so a failed trim does not reach the writer thread.

Two builders with different limits on one directory share the one-minute slot, so whichever write claims it applies its own limit. I accept that and say so in the setter's comment. DirectoryLogBuilder inherits the setter, although chaining through it returns the base type. SimpleLogBuilder has its own write, so whether the limit takes effect there depends on whether it calls up to this one, which still has to be checked.

Tests should pin the 100 MiB example scaled down to small files with set timestamps: three oldest gone, two left. Others worth having are a total exactly at the limit, an old current file that survives while a newer neighbour is removed, a subdirectory that is neither counted nor deleted, a second write within the minute that starts no new trim, and a builder with no limit that removes nothing by size. Since the trim runs on the writer, a test can submit an empty task there and wait for it before checking the directory.

@@ -4,8 +4,9 @@
  * Encrypted output adds package, app and build information, and runs inline or on the shared
  * single-thread writer when async is set. After each accepted write, a background cleanup is
  * scheduled at most once per directory path; it deletes files older than a day limit once the
- * directory's total size reaches a byte threshold. The static writer and activeDirectories are
- * shared by every instance.
+ * directory's total size reaches a byte threshold. When a directory limit is set, writes also
+ * start a repeating trim that deletes the oldest files until the directory fits the limit. The
+ * static writer, activeDirectories and lastTrims are shared by every instance.
  */
 package app.cache.store;
 
@@ -20,8 +21,13 @@
 import com.elnoren.android.log.TextLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +39,8 @@
      */
     public static final long DEFAULT_MAX_BYTES = 200L * 1024 * 1024; // 200M
     /**
-     * One thread for all instances, so async encrypted writes run one at a time in submission
-     * order.
+     * One thread for all instances, so async encrypted writes and directory trims run one at a
+     * time in submission order.
      */
     public static final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
@@ -42,6 +48,16 @@
      * entries.
      */
     public static Set<String> activeDirectories = new HashSet<>();
+    /**
+     * Shortest time between two trims of one directory. A trim also spares files modified within
+     * this time, since another builder may still be writing them.
+     */
+    private static final long TRIM_INTERVAL_MILLIS = 60L * 1000;
+    /**
+     * Start of the latest trim by absolute directory path, in System.nanoTime() milliseconds;
+     * guarded by itself.
+     */
+    private static final Map<String, Long> lastTrims = new HashMap<>();
 
     public Context context;
     public File directory;
@@ -54,6 +70,10 @@
     public boolean rotate;
     public boolean releaseOnly;
     public boolean debuggable;
+    /**
+     * Total size the log directory is trimmed to; zero or less means no limit.
+     */
+    public long maxDirectoryBytes;
 
     public String fileName;
     public String name;
@@ -153,6 +173,18 @@
         return this;
     }
 
+    /**
+     * Limits the total size of the regular files directly in directory; zero or less, the default,
+     * sets no limit. The limit is applied after a write, at most once a minute per directory, so
+     * the directory can exceed it in between. The current file counts but is never deleted, so
+     * choose a value above the one given to setMaxBytes. Builders sharing a directory should use
+     * the same limit, because each trim applies the limit of the write that started it.
+     */
+    public DiskLogBuilder setMaxDirectoryBytes(long maxDirectoryBytes) {
+        this.maxDirectoryBytes = maxDirectoryBytes;
+        return this;
+    }
+
     public DiskLogBuilder setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
         return this;
@@ -205,17 +237,7 @@
             @Override
             public void run() {
                 if (maxBytes > 0) {
-                    File[] files = directory.listFiles();
-
-                    long sum = 0;
-
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                sum+= file.length();
-                            }
-                        }
-                    }
+                    long sum = totalLength(listLogFiles(directory));
 
                     if (sum < maxBytes) {
                         return;
@@ -313,6 +335,11 @@
             // Runs after every accepted write, even before an async encrypted task has finished;
             // scheduleCleanup lets only the first call per directory act.
             cleanupOldLogs();
+
+            // Unlike the cleanup above, this repeats for as long as writes keep coming.
+            if (maxDirectoryBytes > 0) {
+                scheduleTrim();
+            }
         }
     }
 
@@ -327,4 +354,116 @@
 
         removeOldFiles(bytes, days);
     }
+
+    /**
+     * Queues a trim on the shared writer, behind any encrypted write already waiting there. The
+     * fields are read now, so later setter calls do not affect a trim that is still queued.
+     */
+    private void scheduleTrim() {
+        final File target = directory;
+        final long limit = maxDirectoryBytes;
+        final String currentName = fileName;
+
+        if (claimTrim(target.getAbsolutePath())) {
+            writer.execute(() -> trimToSize(target, limit, currentName));
+        }
+    }
+
+    /**
+     * Returns true, and starts a new interval, when no trim of path began within the last one.
+     */
+    private static boolean claimTrim(String path) {
+        long now = System.nanoTime() / 1000000;
+
+        synchronized (lastTrims) {
+            Long last = lastTrims.get(path);
+
+            if (last != null && now - last < TRIM_INTERVAL_MILLIS) {
+                return false;
+            }
+
+            lastTrims.put(path, now);
+            return true;
+        }
+    }
+
+    private static void trimToSize(File target, long limit, String currentName) {
+        try {
+            List<LogFile> files = listLogFiles(target);
+            long sum = totalLength(files);
+
+            if (sum <= limit) {
+                return;
+            }
+
+            Collections.sort(files);
+            long cutoff = System.currentTimeMillis() - TRIM_INTERVAL_MILLIS;
+
+            for (LogFile entry : files) {
+                // Oldest first, so every entry after a recent one is recent too.
+                if (sum <= limit || entry.lastModified > cutoff) {
+                    break;
+                }
+
+                if (entry.file.getName().equals(currentName)) {
+                    continue;
+                }
+
+                // A file that the age cleanup removed meanwhile no longer takes up space either.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    sum -= entry.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Regular files directly in target; empty when it cannot be listed.
+     */
+    private static List<LogFile> listLogFiles(File target) {
+        List<LogFile> result = new ArrayList<>();
+        File[] files = target.listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(new LogFile(file));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static long totalLength(List<LogFile> files) {
+        long sum = 0;
+
+        for (LogFile entry : files) {
+            sum += entry.length;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Size and time of a file as they were when listed, so the order cannot change during a sort.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull LogFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
